A recurring report's subtitle prints its run time on the report's own wall clock. A report set for 09:00 in New York shows as 9:00 AM on a phone in Berlin. Nothing tells the reader which clock that is, so it reads as local time and misleads anyone whose device sits in another zone.

When the report's zone keeps a different offset from the device, the subtitle should name that zone after the time. When both zones share an offset, the time should stay bare. Unknown zone ids should also show no name.

Today `bind` takes `atTime` as UTC milliseconds and views it in the report's zone. It then calls `withZoneRetainFields(currentTimezone)` so that the hour and minute of the report's zone survive into a `Date` the device formatter prints. That is on purpose: the comment says a 09:00 run shows as 9:00 AM on any device. The result goes as `time` into `format_report_subtitle_recurring` next to the schedule word. The weakness is that the string carries no hint of which zone those fields belong to. A reader sees the same bare digits that device-local times would show. So a report that runs at 09:00 New York time looks like a 9 AM local run to someone in Berlin, six hours off.

I want to keep the wall-clock display, since the comment describes it as the design. I will qualify it with the zone's short name when it matters. I considered converting to device-local time instead, by dropping `withZoneRetainFields`. That would change what every existing subtitle says and contradict the stated intent, so I reject it. Appending the report zone's name is the smaller change and keeps the current behaviour for the common case.

The common case is the main reason to decide carefully when the suffix appears. Comparing zone ids alone would put "CET" or "CEST" after every Paris report viewed on a Berlin phone, even though the clocks agree. So the test is offset equality. I write a small private static helper that takes the report zone, the device zone and an instant. It returns null when the zones are equal or share an offset at that instant. Otherwise it returns `getShortName(instant, Locale.getDefault())`, falling back to `getID()` if that comes back empty. That needs a `java.util.Locale` import, which stands apart from the joda and commons groups.

Which instant to compare at is the subtle part. For a `DailyReportType`, `atTime` is probably a time of day stored against some fixed date, possibly far in the past. Offsets taken there could disagree with today's daylight-saving state. What the user cares about is the upcoming run. So I use `report.getNextReportAt()` when it is greater than zero, which is the same guard the dates text already uses, and `System.currentTimeMillis()` otherwise. This also picks the right short name across DST: a Berlin report whose next run falls in summer reads "CEST", in winter "CET".

The unknown-zone path already handles itself. When `DateTimeZone.forID` throws `IllegalArgumentException`, `timezone` becomes `currentTimezone`, so the helper sees equal zones and returns null. A null `getTzName()` probably resolves to the default zone through joda and gives the same result. I extend the fallback comment to say that such reports show no zone name, so the reason is recorded where the fallback happens.

Now the examples. Take a daily report at 09:00 with tz name "America/New_York" on a device set to "Europe/Berlin", with the next run in January. Today the time argument is "9:00 AM", the same string a Berlin-local 9 AM would give. With the change, the offsets are −5h and +1h at that instant, so they differ and the argument becomes "9:00 AM EST". Take the same report with tz name "Europe/Paris" on the Berlin device. Both offsets are +1h, the helper returns null, and the argument stays "9:00 AM", exactly as now.

The suffix is joined onto `time` with a single space before it reaches `format_report_subtitle_recurring`. The string resource, its placeholders and the schedule-word logic stay untouched. Weekly and monthly reports go through the same path. For those, `atTime` is the moment of binding, so the time they show is already loose, but naming the zone is still accurate about which clock it is read on.

Nothing callers rely on changes. The constructor and `bind(Report)` keep their signatures, and the adapter still creates the holder with a view and a listener and calls `bind` on recycled rows. The switch handling and the dates text are untouched. The next-run and last-run lines are already converted to the device zone, so they need no zone name. I also update the class header sentence about the subtitle and the `withZoneRetainFields` comment, so that neither still claims the subtitle is only the schedule word plus a bare time.

A test of the helper should pin four things. Identical zones give null. Different ids with the same offset at the instant give null. Differing offsets give the short name for that instant, so the same summer and winter instants give the DST and standard names. An instant inside a DST gap between the two zones yields a name only while the offsets actually differ.

One risk is that some locales return an offset-style short name such as "GMT-05:00" rather than an abbreviation. That is still correct and readable, so I accept it rather than add a resource-driven format.

@@ -1,7 +1,8 @@
 /*
  * Shows one recurring report. The constructor themes the switch block and the dates text once, and
  * bind fills them from a Report whenever the row is reused. The subtitle joins a schedule word
- * (daily, weekly with an optional day name, or monthly) with the run time. The switch mirrors the
+ * (daily, weekly with an optional day name, or monthly) with the run time, followed by the report
+ * zone's short name when that zone's offset differs from the device's. The switch mirrors the
  * report's active flag and passes user changes to the listener given in. The dates text lists the
  * next run and the last run, each made relative to today by ReportDateFormatter.
  */
@@ -30,6 +31,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.util.Locale;
 
 class RecurringReportHolder extends RecyclerView.ViewHolder implements RecipientBinder {
 
@@ -116,7 +119,7 @@
         try {
             timezone = DateTimeZone.forID(report.getTzName());
         } catch (IllegalArgumentException iae) {
-            //unknown zone id falls back to the device zone
+            //unknown zone id falls back to the device zone, so no zone name is shown
             timezone = currentTimezone;
         }
 
@@ -127,9 +130,17 @@
 
         // withZoneRetainFields keeps the hour and minute from the report's zone while moving them
         // into the device zone, so the formatter prints the report's local wall-clock time: a run
-        // at 09:00 in the report's zone shows as 9:00 AM on any device.
+        // at 09:00 in the report's zone shows as 9:00 AM on any device, followed by the zone's
+        // short name when its offset differs from the device's.
         String time = ReportDateFormatter.timeFormat.format(
                 atTimeDateTime.withZoneRetainFields(currentTimezone).toDate());
+        // Offsets are compared at the next run when one is known, since daylight saving may differ
+        // between now and then.
+        long zoneInstant = report.getNextReportAt() > 0 ? report.getNextReportAt() : System.currentTimeMillis();
+        String zoneName = zoneShortName(timezone, currentTimezone, zoneInstant);
+        if (zoneName != null) {
+            time = time + ' ' + zoneName;
+        }
         block.setSubtitle(resources.getString(StringResources.format_report_subtitle_recurring,
                 rangeString, time));
 
@@ -177,4 +188,23 @@
         datesText.setText(sbDescription.toString());
     }
 
+    /**
+     * Returns the short name of the report's zone at the given instant when its offset differs
+     * from the device zone's, so the subtitle tells which clock the run time follows. Equal zones,
+     * or different zones with the same offset at that instant, give null and the time stays bare.
+     */
+    private static String zoneShortName(DateTimeZone reportZone, DateTimeZone deviceZone, long instant) {
+        if (reportZone.equals(deviceZone)) {
+            return null;
+        }
+        if (reportZone.getOffset(instant) == deviceZone.getOffset(instant)) {
+            return null;
+        }
+        String name = reportZone.getShortName(instant, Locale.getDefault());
+        if (name == null || name.length() == 0) {
+            name = reportZone.getID();
+        }
+        return name;
+    }
+
 }
